Active cells on the map are joined to the user's location by a line and a distance label. While that location is still unknown, both are drawn anyway: the line runs to latitude 0, longitude 0, and the label sits far from the cell. Once the location is known, any movement makes the next update remove and rebuild every line and label, even though the cells are unchanged. Until the location is known, active cells should show only their markers. After that, existing lines and labels should follow the user, and the label should show the current distance.

The part that matters here is the user's end of the objects drawn for an active cell. Each such cell gets a line from the user's placemark, a label at the line's midpoint and a marker. The line and the label depend on two things, the cell and the user's location, but the present code handles the second one poorly in two situations: when it is absent, and when it changes.

The absent case comes from the expression `fragment.myPointPlacemark?.geometry ?: Point()`. When the placemark is null, the fallback is a default `Point`, which is latitude 0 and longitude 0. Nothing after that treats this point as special, so the code builds a `Polyline` from the fallback to `jitteredPoint` and passes it to `addPolyline`. The label goes through the same fallback inside `center`, and it is added just as unconditionally.

Take an active cell whose `jitteredPoint` is (55.76, 37.65), with no placemark yet. Today its line runs from (0, 0) to (55.76, 37.65), and if `center` averages the coordinates, its label lands near (27.88, 18.83), thousands of kilometres from the cell. Neither object tells the user anything true. With the change, `userPoint` is null, so `connector` and `middlePoint` are null as well, both branches of each condition are skipped, and the cell is left with its marker only.

The moving case comes from how old objects are matched. A line is reused only if its whole geometry equals a polyline built from the current user location, and a label only if its geometry equals the current midpoint. Suppose the user goes from (55.75, 37.61) to (55.751, 37.612) and the cell stays at (55.76, 37.65). The cell end and the color are the same, but the whole-geometry comparison fails, so a new line is added and the old one is later removed as stale. The label suffers the same fate, because its midpoint has shifted too.

So the identity of a connector has to be separated from its position. For a line, the stable parts are the cell end and the operator color. The line is always built with the user first and the cell second, so the last point of its geometry is the cell end, and comparing that point with `jitteredPoint` is enough. In the example, the old line is found, its geometry is set to the new polyline, and it goes into `tmpActiveLineList`, which keeps the cleanup from removing it.

For a label, the stable part is the stored item in `userData`, which the present match already compares. Dropping the midpoint from the match creates one new risk. Two cells that share a spot and have equal items are told apart today only by their jittered midpoints, and without those, both would pick the first matching label. I therefore skip any label that is already in `tmpActivePointDistance`. Each cell then claims its own label, and since labels are stored in the order in which cells are handled, an unmoved pair gets its previous labels back.

Lines do not need the same protection. Two cells can match one line only if they have the same `jitteredPoint` and the same color, and in that case the polyline they want is identical too. Sharing the line then changes nothing on screen, and it is also what the present whole-geometry match does for such a pair.

A label cannot simply be moved, because it also shows a distance. Its view comes from `buildDistanceView`, which receives the color and the cell's unjittered point and probably reads the user's location from the fragment. If the label moved and kept its old view, it would show the distance from the previous location, which is worse than rebuilding it. So when the midpoint differs, both the geometry and the view are replaced, using `setView` on the existing placemark. When the midpoint is unchanged, neither is touched and no view is built.

I considered keeping the fallback and hiding objects that start at (0, 0), but that makes a legitimate coordinate mean "unknown" and still creates objects nobody should see. I also considered returning from the whole emission while the location is missing, but markers do not depend on the user's location, so that would hide useful cells. A nullable `userPoint` states the condition directly, and the compiler then prevents a line or label from being built without it.

I read `userPoint` once, before the cells are processed. The present code asks the placemark for its geometry again for every cell, and even for every old label it compares. One value per emission is cheaper, and it guarantees that all lines and labels of that emission start from the same point, apart from whatever `buildDistanceView` reads for itself.

The cleanup needs no new logic. If the placemark goes away after lines have been drawn, `tmpActiveLineList` and `tmpActivePointDistance` stay empty for that emission, so the existing filters select every old line and label for removal. When the location returns, they are created afresh at the next emission. A change in the item's data still produces a new label, and a change of operator color still produces a new line, so the existing rules about content hold.

The two updates of kept objects go into small private helpers, because the loop body is already deeply nested. The label helper takes the view as a lambda so that the view is built only after the midpoint has been found to differ. Making it inline keeps that free of an extra allocation and lets the call to `buildDistanceView` run in the same context as it does now. The helper's signature needs an import of `View`. The constructor and `emit` keep their signatures, so the fragment's `collect(MapStateCollector(this@MapFragment, this))` works as it does today.

One limit remains: connectors are still updated only when a `MapPageState` arrives. If the location becomes known without a new state, the lines appear at the following emission, whereas today the wrong ones are corrected at that same moment. Whether the fragment emits a state when the first location fix arrives still has to be checked, but the map is no worse off in the meantime, since a missing line is better than one running to (0, 0).

A test should pin down four things. With no placemark, an active cell yields a marker and no line or label. After a move, the same line and label instances remain in the fragment's lists, with new geometry and a rebuilt label view. With no move, `buildDistanceView` is not called again for a kept label. Finally, two cells with equal items at one coordinate keep two separate labels across emissions, because that is the case the looser label match could otherwise break.

@@ -1,14 +1,17 @@
 /*
  * Redraws the map for each MapPageState emission. Cells flagged activeCell get three MapKit
  * objects each: a line from the user's placemark, a distance label at the line's midpoint and a
- * tappable marker. Everything else goes to the fragment's showUnactivePoints. Objects already in
- * the fragment's activeLineList, activePointDistance and activePointList are reused when they
- * still match, so unchanged cells are not recreated. Objects that are no longer wanted are removed
- * from the map. All shared state lives in those fragment lists and in fragment.mapsObjects.
+ * tappable marker. While the user's placemark is absent, they get the marker alone. Everything
+ * else goes to the fragment's showUnactivePoints. Objects already in the fragment's
+ * activeLineList, activePointDistance and activePointList are reused when they still match, so
+ * unchanged cells are not recreated. When only the user's location changes, the line and the label
+ * are moved and the label's view is rebuilt. Objects that are no longer wanted are removed from
+ * the map. All shared state lives in those fragment lists and in fragment.mapsObjects.
  */
 package com.ixtevia.app.view.fragment.map
 
 import android.graphics.PointF
+import android.view.View
 import com.ixtevia.app.ext.center
 import com.ixtevia.app.ext.operatorColorByName
 import com.ixtevia.app.ext.operatorName
@@ -43,6 +46,9 @@
             val tmpActiveLineList = mutableListOf<PolylineMapObject>()
             val tmpActivePointDistance = mutableListOf<PlacemarkMapObject>()
             val tmpActivePointList = mutableListOf<PlacemarkMapObject>()
+            // The user's location is read once, so every line and label position of this emission
+            // is based on the same point. While it is null, active cells get only their markers.
+            val userPoint = fragment.myPointPlacemark?.geometry
             // Grouping by the exact lat/lon pair gives cells at one spot distinct indexes. For
             // example, three cells at the same coordinate pass index 0, 1 and 2 with locationCount
             // 3 to jitterPoint.
@@ -59,16 +65,16 @@
                     val operatorName = activeCell?.operatorName ?: item.operatorName
                     val operatorColor = operatorColorByName(operatorName)
                     // connective line
+                    val connector = userPoint?.let { Polyline(listOf(it, jitteredPoint)) }
+                    // A line is matched by its cell end, which is always the last point, and by
+                    // its color. The user's end may differ, and then the kept line is moved.
                     val oldActiveLine = fragment.activeLineList
                         .firstOrNull { oldLine ->
-                            oldLine.geometry == Polyline(listOf(fragment.myPointPlacemark?.geometry ?: Point(), jitteredPoint)) && oldLine.outlineColor == operatorColor
+                            oldLine.geometry.points.lastOrNull() == jitteredPoint && oldLine.outlineColor == operatorColor
                         }
-                    // A line is reused only if both endpoints and the color match. If the user's
-                    // placemark moves or is absent (falling back to Point()), new lines are
-                    // created.
-                    if (oldActiveLine == null) {
+                    if (connector != null && oldActiveLine == null) {
                         val line = fragment.binding.mapview.mapWindow.map.mapObjects.addPolyline(
-                            Polyline(listOf(fragment.myPointPlacemark?.geometry ?: Point(), jitteredPoint))
+                            connector
                         ).apply {
                             outlineColor = operatorColor
                             strokeColor = operatorColor
@@ -77,19 +83,20 @@
                             zIndex = 50f
                         }
                         tmpActiveLineList.add(line)
-                    } else {
+                    } else if (connector != null && oldActiveLine != null) {
+                        moveLine(oldActiveLine, connector)
                         tmpActiveLineList.add(oldActiveLine)
                     }
                     // connective distance
+                    val middlePoint = userPoint?.let { center(it, jitteredPoint) }
+                    // A label is matched by equality of the stored item, so any change to the
+                    // item's data creates a new label. Cells with equal items must not share one
+                    // label, so a label already kept in this emission is skipped.
                     val oldActiveDistancePoint = fragment.activePointDistance
                         .firstOrNull { oldPoint ->
-                            val middlePoint = center(fragment.myPointPlacemark?.geometry ?: Point(), jitteredPoint)
-                            // A label is matched by its midpoint and by equality of the stored
-                            // item, so any change to the item's data creates a new label.
-                            oldPoint.geometry == middlePoint && oldPoint.userData == item
+                            oldPoint.userData == item && oldPoint !in tmpActivePointDistance
                         }
-                    if (oldActiveDistancePoint == null) {
-                        val middlePoint = center(fragment.myPointPlacemark?.geometry ?: Point(), jitteredPoint)
+                    if (middlePoint != null && oldActiveDistancePoint == null) {
                         // The label view gets the unjittered point, while the placemark itself
                         // sits at the jittered midpoint.
                         val distanceLayout = fragment.buildDistanceView(operatorColor, point)
@@ -101,7 +108,10 @@
                             userData = item
                         }
                         tmpActivePointDistance.add(distance)
-                    } else {
+                    } else if (middlePoint != null && oldActiveDistancePoint != null) {
+                        moveDistance(oldActiveDistancePoint, middlePoint) {
+                            fragment.buildDistanceView(operatorColor, point)
+                        }
                         tmpActivePointDistance.add(oldActiveDistancePoint)
                     }
                     // connective point
@@ -133,7 +143,8 @@
                 }
             }
             // Stale objects are removed from the map before the lists are cleared. Clearing first
-            // would leave them on the map with nothing referencing them.
+            // would leave them on the map with nothing referencing them. Without a user location
+            // no line or label is kept, so all earlier ones are removed here.
             fragment.activeLineList.filter { it !in tmpActiveLineList }.forEach(fragment.binding.mapview.mapWindow.map.mapObjects::remove)
             fragment.activePointDistance.filter { it !in tmpActivePointDistance }.forEach(fragment.binding.mapview.mapWindow.map.mapObjects::remove)
             fragment.activePointList.filter { it !in tmpActivePointList }.forEach(fragment.binding.mapview.mapWindow.map.mapObjects::remove)
@@ -153,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Points a kept line at the current user location. The geometry is written only when it
+     * differs, so an unmoved line is left untouched.
+     */
+    private fun moveLine(line: PolylineMapObject, connector: Polyline) {
+        if (line.geometry != connector) {
+            line.geometry = connector
+        }
+    }
+
+    /**
+     * Moves a kept label to the current midpoint. [buildView] runs only when the midpoint has
+     * changed, because the distance shown by the old view may then be out of date.
+     */
+    private inline fun moveDistance(
+        label: PlacemarkMapObject,
+        middlePoint: Point,
+        buildView: () -> View,
+    ) {
+        if (label.geometry != middlePoint) {
+            label.geometry = middlePoint
+            label.setView(ViewProvider(buildView()))
+        }
+    }
 }
